When a new reading-time record is opened, the book's latest record and the recent durations arrive some time after the screen does, and Retry fetches them again. Whatever the user has entered by then is overwritten: page, total pages, chapter, percentages and progress tab, and on a blank record the end time. The chip for the length they picked disappears, and a chip they deleted can come back. Anything the user has already changed should survive, while untouched fields still get their defaults. A duration deleted and then picked again should count as wanted, including on submit.

The load that follows Initial, and that Retry runs again, treats the working copy as if nobody has touched it. For a record with id 0 it copies page, totalPages, chapter, currentProgressType, chapterProgress and customProgress from the previous record, or from the book and zeroes, without looking at what those fields hold. Then, if the copy is pureBlank and a previous record exists, it sets the end to the start plus that record's minutes. Any input that lands before this point is simply replaced.

Input can land there because loading is asynchronous and handleEvent has no gate of its own in front of its branches. The activity forwards page, total-pages and duration events straight to handleEvent. Whether the screen disables its inputs while loading, or after a failure, still has to be checked, but the view model should not depend on that. Retry is the more awkward path: after a failed load the user may well fill in the form by hand and then ask for the load again.

Take a previous record with page 120 of 300 and 45 minutes, and a user who types page 150 before the load finishes. Today page becomes 120 again and the tab becomes PAGE because the record's page is positive. With the new rules page stays 150, totalPages still becomes 300 because nobody touched it, and the tab stays where the user has it.

The range behaves the same way. With a pureBlank copy starting at 20:00, a picked length of 90 minutes gives 20:00 to 21:30. The load then computes 20:00 plus 45 and puts the end back to 20:45. If the stored durations are 30, 45 and 0, the chips become 45, 30 and the 90 is gone. Under the new lines the end remains 21:30 and the chips read 90, 45, 30.

The obvious cheap test is to fill only fields that are still zero or blank. I reject it because an empty field can be a decision: someone who clears the page wants it cleared, and a zero would look identical to never having touched it. It would also change what happens to a new record that arrives with values already filled in, which today is overwritten by the load. Remembering which inputs received an event separates these cases without guessing from values.

Dropping the whole load once anything is edited is the other simple option, but it throws away too much. A user who types a page early still benefits from the total page count, since a page without a total is a poor basis for progress. So the bookkeeping is per field. Selecting a chapter marks both the text and its percent, while typing chapter text marks the text alone, and the percent then still comes from the previous record.

The tab needs a slightly broader rule. If the user has typed a page and the previous record was a chapter record, switching to CHAPTER would leave their number behind a tab they did not choose. Any touched progress input therefore holds currentProgressType in place, not just an explicit tab change. When nothing is touched, the previous record picks the tab exactly as now.

That makes it necessary to separate the tab the record used from the tab on screen. The single stored percent belongs to the former. If the record was a chapter at 40 percent and the user stays on the page tab, 40 must still go to chapterProgress and zero to customProgress. Deriving those from the tab on screen would lose the percent, so both conditions keep testing the record's own type.

For the range I remember the last length that went through afterChangeDate instead of a separate marker. That function is the single commit point for range changes, so a rejected duration never reaches it and does not count as an edit. A non-null value tells the load to leave the end alone, and the value itself is the chip that has to lead the list. Lengths tried earlier and abandoned before the load are not restored, which seems reasonable for a list of suggestions.

Deleted chips need the same care. The rebuilt list always puts the previous record's length first, so deleting 45 and then retrying brings 45 straight back even if the stored list no longer has it. Leaving out everything in deletedRecentDuration closes that, and it also covers a store read that happens before the deletion has been written.

That set currently only collects values, so a length that is deleted and later picked again would be hidden by the same rule. It would also go out on submit both as an item to add and as one to remove, and the outcome would rest on the order the use case applies them in. Taking the length out of the set when a range with it is committed settles both. This also applies when a date edit keeps the same length, where the chip already returns to the list today because it is no longer contained there.

Timing inside the load matters as well. getUserDataUseCase().first() suspends after the progress fields are filled, so an event may arrive in between. The progress values written by such an event are safe, since the later step copies from the current readingTime. The chip list reads the picked length and the deleted set only after that suspension, so a late range change is included too. I assume the coroutine resumes on the main thread, as viewModelScope normally arranges, and so add no locking.

The marks have to start clean when Initial is accepted, because anything touched before that was an edit to the placeholder copy that is being replaced. Without the reset, an early event would protect values from the passed data that nobody had entered. For existing records the progress and range rules do not come into play, since the load fills those only for id 0, but the chip rules apply to them equally.

Tests should hold the load open with a suspended use case, send events, then release it. I would pin the page 150 case with its total of 300, a page cleared to zero, the 40 percent staying in chapterProgress while the tab is kept, and the 21:30 end with chips 90, 45, 30. A deleted 45 must stay away after the load, and after being picked again it must be absent from removeItems. A run with no events in between should give the same fields and chip order as today, including no extra leading chip when the leading length is not positive.

@@ -4,7 +4,8 @@
  * working copy and mirrors the changed fields into uiState; dialogs, snackbars, loading and the
  * final result go to actionState instead. An Initial event has to come first: it stores the passed
  * data and then loads the book's latest record and the user's recent durations to fill progress,
- * pages, end time and the duration chips. Every date, time and duration edit goes through
+ * pages, end time and the duration chips, leaving alone whatever the user has changed by then.
+ * Every date, time and duration edit goes through
  * afterChangeDate, which keeps the end after the start by shifting a day when needed. Submit
  * inserts the record and syncs recent durations on the IO dispatcher.
  */
@@ -83,17 +84,64 @@
         .asStateFlow()
 
     /**
-     * Every duration the user deletes in this session; on submit it is sent as removeItems next to
-     * the remaining customDurationItems sent as addItems.
+     * Every duration the user deletes in this session and does not pick again; the load leaves
+     * these out of the chips, and on submit they are sent as removeItems next to the remaining
+     * customDurationItems sent as addItems.
      */
     private val deletedRecentDuration = mutableSetOf<Long>()
+
+    /**
+     * The progress inputs that onUseLatestRecord fills in for a new record.
+     */
+    private enum class ProgressField {
+        TYPE,
+        PAGE,
+        TOTAL_PAGES,
+        CHAPTER,
+        CHAPTER_PERCENT,
+        CUSTOM_PERCENT
+    }
+
+    /**
+     * The progress inputs the user has changed since Initial; a load that finishes later keeps
+     * their values. Recorded by event and not by value, so a field cleared on purpose counts too.
+     */
+    private val editedProgress = mutableSetOf<ProgressField>()
+
+    /**
+     * Length in minutes of the last range committed by afterChangeDate, or null while the range is
+     * still the one passed in or filled by the load.
+     */
+    private var pickedDuration: Long? = null
     /**
      * Taken from the loaded book in onUseLatestRecord; while true, choosing a chapter at 100
      * percent does not mark the record completed.
      */
     private var isReleasing = false
 
+    /**
+     * Notes which progress inputs an event changes. Range edits are noted in afterChangeDate
+     * instead, because a picked duration can still be rejected.
+     */
+    private fun markEditedProgress(event: ReadingTimeEditorEvent) {
+        when (event) {
+            is ReadingTimeEditorEvent.ProgressTypeChange -> editedProgress += ProgressField.TYPE
+            is ReadingTimeEditorEvent.PageChange -> editedProgress += ProgressField.PAGE
+            is ReadingTimeEditorEvent.TotalPagesChange -> editedProgress += ProgressField.TOTAL_PAGES
+            is ReadingTimeEditorEvent.ChapterChange -> editedProgress += ProgressField.CHAPTER
+            is ReadingTimeEditorEvent.SelectNewChapter -> {
+                editedProgress += ProgressField.CHAPTER
+                editedProgress += ProgressField.CHAPTER_PERCENT
+            }
+            is ReadingTimeEditorEvent.CustomProgressValueChange -> {
+                editedProgress += ProgressField.CUSTOM_PERCENT
+            }
+            else -> Unit
+        }
+    }
+
     fun handleEvent(event: ReadingTimeEditorEvent) {
+        markEditedProgress(event)
         when (event) {
             is ReadingTimeEditorEvent.Initial -> onInitial(event.data)
             // Retry reruns only the latest-record load and does not reapply the initial data.
@@ -261,6 +309,9 @@
             return
         }
         readingTime = data
+        // Anything touched before this point belonged to the placeholder copy.
+        editedProgress.clear()
+        pickedDuration = null
         // For an existing record (id above 0) the single stored percent is mapped back to a
         // progress type: equal to the page-based progress means PAGE, no chapter text and page 0
         // means CUSTOM, otherwise CHAPTER, and only the matching field keeps the percent.
@@ -316,7 +367,8 @@
     /**
      * Fills defaults from the previous record only for a new record (id 0); an existing record
      * keeps its own progress and dates, but both get the recent-duration list rebuilt and a full
-     * onNewData refresh.
+     * onNewData refresh. The load can finish after the user has started typing, or run again on
+     * Retry, so progress inputs and a range the user has already changed are kept.
      */
     private suspend fun onUseLatestRecord(rt: ReadingTime?) {
         val book = getBook(readingTime.bookId)?.book
@@ -329,43 +381,52 @@
             // The previous record picks the tab: a positive page means PAGE; no chapter text, page
             // 0 and a positive percent means CUSTOM; no previous record or anything else means
             // CHAPTER.
-            val progressType = when {
+            val recordType = when {
                 rt == null -> ReadingTimeProgressType.CHAPTER
                 rt.progressPage > 0 -> ReadingTimeProgressType.PAGE
                 rt.progressCustom.isBlank() && rt.progressPage == 0 && rt.progressCustomPercent > 0 -> ReadingTimeProgressType.CUSTOM
                 else -> ReadingTimeProgressType.CHAPTER
             }
-            readingTime = readingTime.copy(
-                page = rt?.progressPage ?: 0,
-                totalPages = target,
-                chapter = rt?.progressCustom.orEmpty(),
-                currentProgressType = progressType,
-                chapterProgress = if (progressType == ReadingTimeProgressType.CHAPTER) (rt?.progressCustomPercent ?: 0) else 0,
-                customProgress = if (progressType == ReadingTimeProgressType.CUSTOM) (rt?.progressCustomPercent ?: 0) else 0
+            // The stored percent belongs to the tab the record used, even if the user is on
+            // another tab by now.
+            val recordPercent = rt?.progressCustomPercent ?: 0
+            val current = readingTime
+            readingTime = current.copy(
+                page = if (ProgressField.PAGE in editedProgress) current.page else (rt?.progressPage ?: 0),
+                totalPages = if (ProgressField.TOTAL_PAGES in editedProgress) current.totalPages else target,
+                chapter = if (ProgressField.CHAPTER in editedProgress) current.chapter else rt?.progressCustom.orEmpty(),
+                // Any edited progress input holds the tab, so the user's value is not left behind
+                // on a tab they did not choose.
+                currentProgressType = if (editedProgress.isEmpty()) recordType else current.currentProgressType,
+                chapterProgress = when {
+                    ProgressField.CHAPTER_PERCENT in editedProgress -> current.chapterProgress
+                    recordType == ReadingTimeProgressType.CHAPTER -> recordPercent
+                    else -> 0
+                },
+                customProgress = when {
+                    ProgressField.CUSTOM_PERCENT in editedProgress -> current.customProgress
+                    recordType == ReadingTimeProgressType.CUSTOM -> recordPercent
+                    else -> 0
+                }
             )
-            // Only a pureBlank copy gets its end moved to the start plus the last record's
-            // minutes, e.g. a 20:00 start and a 45-minute last session give 20:45; with no last
-            // record the current end stays.
-            if (readingTime.pureBlank) {
-                val endDate = if (rt != null) readingTime.startDate.plusMinutes(rt.durationMinute) else readingTime.endDate
-                readingTime = readingTime.copy(
-                    endDate = endDate
-                )
-           }
-        }
-        // Example: stored durations 30, 45, 0 and a last session of 45 leave the set {30} after
-        // filtering and removal, then the list 45, 30, so the newest duration leads with no
-        // duplicate; toMutableSet keeps insertion order.
+            // Only a pureBlank copy with an untouched range gets its end moved to the start plus
+            // the last record's minutes, e.g. a 20:00 start and a 45-minute last session give
+            // 20:45; with no last record the current end stays.
+            if (readingTime.pureBlank && rt != null && pickedDuration == null) {
+                readingTime = readingTime.copy(
+                    endDate = readingTime.startDate.plusMinutes(rt.durationMinute)
+                )
+            }
+        }
+        // Example: stored durations 30, 45, 0 and a last session of 45 give 45, 30; if the user
+        // has already picked 90 minutes the list is 90, 45, 30. The picked length and the deleted
+        // chips are read after first() returns, so edits made while it suspends count as well.
         val userData = getUserDataUseCase().first()
-        val recentDuration = userData.recentReadingTimeDuration.filter { it > 0 }.toMutableSet()
-        // With no previous record the working copy's current duration is put first instead.
-        val willAddDuration = rt?.durationMinute ?: readingTime.duration
-        recentDuration.removeIf { dur ->
-            dur == willAddDuration
-        }
-        val resultDuration = if (willAddDuration > 0) {
-            listOf(willAddDuration) + recentDuration
-        } else recentDuration
+        // With no previous record the working copy's current duration is used instead.
+        val latestDuration = rt?.durationMinute ?: readingTime.duration
+        val resultDuration = (listOfNotNull(pickedDuration, latestDuration) + userData.recentReadingTimeDuration)
+            .filter { it > 0 && it !in deletedRecentDuration }
+            .distinct()
         readingTime = readingTime.copy(
             customDurationItems = resultDuration.toList()
         )
@@ -486,10 +547,14 @@
      * Single commit point for every range change. The length is counted in whole minutes after
      * dropping seconds, e.g. 20:30:45 to 21:15:10 counts as 45, and goes to the front of
      * customDurationItems unless already there, so each distinct length adds a chip. It then
-     * refreshes uiState and closes any open dialog.
+     * refreshes uiState and closes any open dialog. The length is also remembered, so a load that
+     * finishes later keeps this range and its chip.
      */
     private fun afterChangeDate(startDate: LocalDateTime, endDate: LocalDateTime) {
         val duration = MINUTES.between(startDate.truncatedTo(MINUTES), endDate.truncatedTo(MINUTES))
+        pickedDuration = duration
+        // Using a length again after deleting its chip makes it wanted again.
+        deletedRecentDuration -= duration
         val durationItems = readingTime.customDurationItems.let {
             if (!it.contains(duration)) listOf(duration) + it else it
         }
